The favorites store can only list every saved page or check one exact url and title pair. A screen that lets the user filter favorites by typing part of a page name or address has nothing to call. It would have to load the whole list and filter it in memory, reimplementing the store's newest-first order as it goes. I want the store to answer "which favorites mention this text" directly. It should match the text anywhere in the url or the title, ignore case for plain letters, and keep the same newest-first order as the full list.

Today the class offers two read paths. getAllRow queries the favorite table with the three-column itemProjection, ordered by mtime descending, and turns every row into a WaFavoriteData. isFavorite asks whether a row with exactly the given url and title exists. Neither can answer a partial question such as "favorites whose title contains news". A caller that wants that has to pull everything through getAllRow and compare strings itself. That works, but it moves the store's matching rules out of the store, and each caller would make its own choices about case and order.

The natural home for a filtered read is a new public method next to getAllRow, named searchRows, that takes the text to look for. SQLite's LIKE operator already does substring matching with "%" on both sides. It is also case-insensitive for ASCII letters, which fits what a user typing into a filter box expects. I keep the same orderClause as getAllRow, so a search result is always a subsequence of the full list in the same order. I also keep the same try, catch, open, retry shape around mDb.query, because mDb is still null on first use unless something opened it earlier, and every other query in this class relies on that retry.

The text has to be treated literally. In LIKE, "%" and "_" are wildcards, so a search for "a_b" would also match "axb". I escape backslash, percent and underscore with a backslash and add escape '\' to both LIKE terms. The pattern goes through selection arguments, never string concatenation, the same way isFavorite passes its values. In the Java source the escape clause is written as '\\', which reaches SQLite as a one-character literal. SQLite has no backslash escapes of its own inside string literals, so that literal is valid.

The row-reading loop in getAllRow would be duplicated verbatim by the new method. I move it into a private readRows that takes the cursor, builds the list, closes the cursor and returns the list, and I have both getAllRow and searchRows end with a call to it. The local favorites list in getAllRow then has no use and goes away. The comment on itemProjection names getAllRow as the reader of indices 0 and 1, so it has to name readRows instead. The class header says callers match rows by the exact url and title pair, which stops being the whole truth, so it gets a short mention of the substring search.

For a null or empty keyword I return getAllRow directly. Running "%%" through LIKE would nearly work, but it silently drops rows where both url and title are NULL. Those can exist, because the table allows null url and title. The short path keeps "no filter" identical to the full list. Inside the search, a row with a NULL title but a matching url still appears, because NULL LIKE yields NULL and the OR with a true url term is still true.

Two examples. Suppose the table holds ("https://example.com/a_b", "Shop", newer) and ("https://example.com/axb", "Blog", older). Today the only option is getAllRow, which gives both rows and leaves filtering to the caller. With the new method, searchRows("a_b") builds the pattern "%a\_b%" and returns only the first row, where an unescaped pattern would have returned both. searchRows("SHOP") returns the first row as well, because LIKE folds ASCII case. searchRows("") returns both rows in the same order as getAllRow.

Nothing existing changes for callers. FavoriteManager keeps calling getAllRow, isFavorite, insertRow, deleteRow and deleteAll with the same signatures and results. getAllRow still returns rows newest first and still closes its cursor, now inside readRows. Non-ASCII letters will still be compared case-sensitively by SQLite's default LIKE. I accept that rather than pulling in a collation or lowercasing in Java, which would fight with how the stored text looks.

A test should pin down the escaping, so that "a_b" does not match "axb" and "50%" matches only a literal percent. It should check case folding for ASCII, that results keep mtime-descending order, that an empty or null keyword gives exactly getAllRow's list, and that a row with a null title can still be found by its url.

@@ -3,7 +3,8 @@
  * through an inner SQLiteOpenHelper. The constructor only records the context, and mDb stays null
  * until open() or startTransaction() runs. So the first insert, delete or query throws, the catch
  * calls open(), and the same statement is retried on the new handle. Reads return rows newest
- * first by mtime, and callers match rows by the exact url and title pair.
+ * first by mtime. Callers match rows by the exact url and title pair, except for searchRows, which
+ * returns the rows whose url or title contains a piece of text.
  */
 package com.mellario.webapp.favorite;
 
@@ -42,8 +43,8 @@
 	public static final String ITEM_TIME = "mtime";
 
 	/**
-	 * Column order matters: getAllRow reads url at index 0 and title at index 1 of this
-	 * projection.
+	 * Column order matters: readRows, used by getAllRow and searchRows, reads url at index 0 and
+	 * title at index 1 of this projection.
 	 */
 	private String[] itemProjection = new String[0];
 
@@ -140,7 +141,6 @@
 
 	public ArrayList<WaFavoriteData> getAllRow() {
 		Cursor c = null;
-		ArrayList<WaFavoriteData> favorites = new ArrayList<WaFavoriteData>();
 
 		// Newest favorites come first, and a row that is added again gets a larger mtime and moves
 		// to the top.
@@ -151,6 +151,38 @@
 			open();
 			c = mDb.query(DATABASE_TABLE, itemProjection, null, null, null, null, orderClause);
 		}
+		return readRows(c);
+	}
+
+	/**
+	 * Returns the favorites whose url or title contains keyword, newest first. The text is matched
+	 * literally ("%" and "_" are not wildcards) and ASCII letters ignore case. A null or empty
+	 * keyword returns the same list as getAllRow.
+	 */
+	public ArrayList<WaFavoriteData> searchRows(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return getAllRow();
+		}
+		Cursor c = null;
+
+		String orderClause = ITEM_TIME + " DESC ";
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String[] selectArgs = {
+				pattern,
+				pattern
+		};
+		String select = ITEM_URL + " like ? escape '\\' or " + ITEM_TITLE + " like ? escape '\\'";
+		try {
+			c = mDb.query(DATABASE_TABLE, itemProjection, select, selectArgs, null, null, orderClause);
+		} catch (Exception e) {
+			open();
+			c = mDb.query(DATABASE_TABLE, itemProjection, select, selectArgs, null, null, orderClause);
+		}
+		return readRows(c);
+	}
+
+	private ArrayList<WaFavoriteData> readRows(Cursor c) {
+		ArrayList<WaFavoriteData> favorites = new ArrayList<WaFavoriteData>();
 		if (c != null) {
 			if (c.moveToFirst()) {
 				while (!c.isAfterLast()) {
@@ -162,7 +194,6 @@
 			}
 			c.close();
 		}
-
 		return favorites;
 	}
 
